Screens that start a block have no way to learn whether it succeeded. The task only filters the shared wall lists, refreshes a fixed set of screens and returns to the wall. A popup or adapter that needs its own follow-up, such as closing itself or dropping a row it holds, cannot do it. The task should let the caller be told when the block succeeds, and which user was blocked. Existing callers must behave as they do today.

Today the task reports its outcome through two fields, isAffected and id, which are set in doInBackground and read in onPostExecute. On success, onPostExecute calls removeQuestion, which trims wallData, otherUsersQuestion and searchwallData and then refreshes a hard-coded set of screens. After that it shows the success dialog and calls MainActivity.GOBACKTOWALL. The caller only constructs the task and calls execute with the user id as text, so nothing flows back to it. The adapters and popups that start a block hold their own state. That state might be a comment row, an open pager popup or a data list that is not one of the static lists. They probably have no way to react except through the static update methods this task already calls.

I want an optional listener that the caller can attach before execute. It is called from onPostExecute only on the success branch, with the blocked user's numeric id. I prefer a setter that returns the task itself over a new constructor argument. That leaves every existing construction untouched, including the ones that keep the task in a variable first. A caller can write the constructor, the setter and execute in one chain. I rejected adding more hard-coded screen refreshes to UpdateLists. That list already couples this class to four screens, and it would keep growing with every caller.

The listener fires after removeQuestion and after MainActivity.GOBACKTOWALL. That way the shared lists are already trimmed and the wall navigation has been requested when the caller reacts. pDialog.dismiss still runs afterwards, because it sits after the if/else. The listener is not called on the failure branch. That branch covers a non-numeric argument, a network error, a body that is not JSON, and JSON without a message key. In all of those isAffected stays false and only the toast appears. A null listener, which is what every current caller has, skips the call entirely. The id passed is the same value removeQuestion compared against wallPost_User_Id, so the caller and the static lists agree on which user was dropped.

Take a caller like the profile adapter executing with "42". Under the present lines a success trims the three lists of posts by 42, shows the dialog and goes back to the wall, and the caller learns nothing. Under the new lines the same happens, and a registered listener also receives onUserBlocked(42). With "abc", Integer.parseInt throws before the request is sent. isAffected stays false, the toast shows, and the listener is not called, both now and after the change.

A test should check three things. A successful response with a message key calls the listener exactly once with the parsed id. A response without that key never calls it. Running without a listener behaves exactly as before.

@@ -62,6 +62,26 @@
 	 * in removeQuestion.
 	 */
 	int id;
+
+	/**
+	 * Optional callback for the screen that started the block, so it can react once the server
+	 * has accepted it and the cached wall lists have been trimmed.
+	 */
+	public interface OnUserBlockedListener {
+		void onUserBlocked(int blockedUserId);
+	}
+
+	private OnUserBlockedListener blockedListener;
+
+	/**
+	 * Registers a listener that is called from onPostExecute only when the block succeeded.
+	 * Returns this task so the call can be chained before execute.
+	 */
+	public Service_BlockUser setOnUserBlockedListener(OnUserBlockedListener listener) {
+		this.blockedListener = listener;
+		return this;
+	}
+
 	public Service_BlockUser(Activity activity) {
 		super.onPreExecute();
 		
@@ -153,6 +173,12 @@
 			alertDialog.show();
 		
 			MainActivity.GOBACKTOWALL();
+
+			// Let the caller react to the block (for example close its own popup), only after the
+			// cached lists are trimmed and the screens refreshed.
+			if (blockedListener != null) {
+				blockedListener.onUserBlocked(id);
+			}
 			
 			
 		} else {
